When the reply list fails to load, the footer does not help the user recover. If the first page fails because of a network error, the footer says the list is empty rather than reporting a failure. If a later page fails, the footer still shows the normal "loaded" text, so the failure is hidden. The only way to recover is a pull gesture. Failures of the list request, network errors included, should show the failure footer on any page. Tapping the footer should retry the failed page, or load the next page when more replies may exist.

The list request, id 4573, reports failure in two ways. onError sets replyListLoaded to true. onNetworkError only shows a toast, and its comment says the list request's footer and swipe state are left to onFinish. onFinish picks the failure text bookcommentpager_3 only when replyListLoaded is set and page equals 1. The flag itself is reset only inside the page-1 branch of loadComments.

Two real gaps follow from this. First, a network error on the first page never sets replyListLoaded. If nothing has loaded yet, commentPage is null, so onFinish falls into the "empty first page" branch and shows bookcommentpager_7. The user is told there are no replies when the request never got through. Second, when a later page fails through onError, the flag is set but the page == 1 condition fails. The footer then shows bookcommentpager_5, or bookcommentpager_8 if noMore was already set. Nothing on screen says the load-more failed.

Recovery is the other half. The footer is a plain TextView with no listener. The user has to pull down to refresh, which throws away the position in the list, or pull up again. Pulling up works only if onFinish left load-more enabled. A tappable footer is the usual way to offer a retry under a list, and this footer already carries the loading-state text, so it is the natural place.

I'll fix the reporting first. onNetworkError gets a case for 4573 that sets replyListLoaded, the same as onError does. Its comment needs rewording, since the list request is no longer left entirely to onFinish. onFinish is probably called after onNetworkError just as after onError, because the existing comment relies on that. In onFinish, the failure branch drops the page == 1 condition, so any failed page shows bookcommentpager_3. The branch does not touch load-more. The earlier lines in the same case still enable it when commentPage holds comments, so pulling up keeps working as a second way to retry.

If any page can now be in the failed state, the flag has to be cleared on every load, not only on page 1. I'll move the reset of replyListLoaded out of the page == 1 block and next to where loadComments stores this.page. noMore stays reset only for page 1, as today. A retried later page should not forget that the end was reached, and it cannot have been reached on a page that failed anyway. The block comment about the first-page load is updated to say it resets only the end flag.

For the tap, I'll add a click listener on footerView in initViews that calls a new private method. The method is idle while a list request is running. If replyListLoaded is set, it calls loadComments(page), which retries the exact page that failed. Otherwise, if noMore is false and commentPage holds regular comments, it calls loadComments(commentPage.getCurrentPage() + 1). That is the same expression the swipe onLoad listener uses, so both ways of loading more go through one path. In every other state, such as the end reached or an empty first page, the tap does nothing.

To tell whether a list request is running, I'll add a listLoading field. loadComments sets it next to this.page, and onFinish clears it at the top of the 4573 case. I considered reading the swipe layout's refreshing or loading state instead. But loadComments drives those differently for page 1 and later pages: refreshing is set true only for page 1, and later pages only turn refreshable off. A flag of my own is simpler and covers both. Without the guard, a second tap during a page-1 refresh would send a duplicate request, and the two responses could both land in the adapter.

Retrying a later page needs care about what loadComments sends. For page greater than 1 it adds lcommentkey from commentPage.getLastCommentKey(). handleCommentList replaces commentPage only when a response holds comments, and onError never touches it. So after a failed page 3, commentPage is still the page-2 data, and the retry sends the same last key the failed request sent. That is correct, and I'll say so in a short comment in the new method. The page field is also safe to reuse. loadComments turns load-more off for page 1 and refresh off for later pages, so two list requests do not normally overlap, and page still names the page that failed when the tap comes.

Here is the first example: the page-1 request hits a network error before anything has loaded. Today, replyListLoaded stays false, commentPage is null and page is 1, so the footer reads bookcommentpager_7, the empty text, and a tap does nothing. With the new lines, onNetworkError sets replyListLoaded and onFinish shows bookcommentpager_3. A tap calls loadComments(1): the footer shows bookcommentpager_2, the flag clears, listLoading is set and the refresh spinner starts.

The second example: pages 1 and 2 loaded with ten replies each, and the page-3 request fails through onError. Today, replyListLoaded is true but page is 3, commentPage still holds page 2's ten comments, and noMore is false, so the footer reads bookcommentpager_5 as if all were well. With the new lines it reads bookcommentpager_3 and load-more stays enabled. A tap calls loadComments(3) with page 2's last comment key. If that succeeds with seven replies, handleCommentList sets noMore and onFinish shows bookcommentpager_8. A later tap then does nothing.

Now the ordinary success case. If page 2 arrives with ten replies, the footer shows bookcommentpager_5 exactly as before, because replyListLoaded was cleared by loadComments and noMore is false. A tap now loads page 3. The behaviours a caller can observe, the result extras in finish, the request parameters and the ids, are untouched. The footer's text set, the new tap and the network-error marking are the only differences, and all three belong to the list screen itself.

I won't rename replyListLoaded, even though the name reads like the opposite of what it means. A rename would touch lines that have nothing to do with this task. Instead I'll rewrite its field comment to describe its new role: it is set by both failure callbacks, cleared on every load, selects the failure footer on any page, and drives the tap retry. The onError comment for 4573 also mentions page 1 only and needs the same correction.

A test should pin down a few things. A network error on page 1 with no data yields the failure footer, not the empty one. An onError on page 3 yields the failure footer and a tap re-requests pn 3 with the unchanged lcommentkey. A tap during an in-flight request sends nothing. A tap after noMore is set sends nothing. A tap after a healthy page of ten sends pn equal to the current page plus one.

@@ -114,10 +114,16 @@
      */
     private boolean noMore;
     /**
-     * Set true only by onError for the list request and reset on every page-1 load; together with
-     * page 1 it selects the failure footer in onFinish.
+     * Set true by onError and onNetworkError for the list request and reset on every loadComments
+     * call; it selects the failure footer in onFinish for any page and makes a footer tap retry
+     * the failed page.
      */
     private boolean replyListLoaded = false;
+    /**
+     * True from loadComments until onFinish for the list request; footer taps are ignored while it
+     * is set.
+     */
+    private boolean listLoading = false;
     /**
      * Number of replies posted successfully on this screen, returned to the caller as the "reply"
      * extra.
@@ -205,6 +211,15 @@
         // screen.
         footerView.setPadding((int) (10 * disMet.density), (int) (10 * disMet.density), (int) (10 * disMet.density),
             (int) (10 * disMet.density));
+        // Tapping the footer retries a failed list load or, when more replies may exist, requests
+        // the next page, as an alternative to the pull gestures.
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         commentListView.addHeaderView(headerView);
         commentListView.addFooterView(footerView);
         inputBar = (LinearLayout) this.findViewById(R.id.introduction_vpc_llyt_inputbar);
@@ -457,6 +472,25 @@
         RequestManager.getInstance().addRequest(prl);
     }
 
+    /**
+     * Footer tap: retries the page whose load failed, or requests the next page when the current
+     * one holds replies and the end has not been reached. Does nothing while a list request runs.
+     */
+    private void onFooterClicked() {
+        if (listLoading) {
+            return;
+        }
+        if (replyListLoaded) {
+            // A failed response never replaces commentPage, so a later page is retried with the
+            // same last comment key as the failed request.
+            loadComments(page);
+        }
+        else if (!noMore && commentPage != null && commentPage.getComments() != null
+            && commentPage.getComments().size() > 0) {
+            loadComments(commentPage.getCurrentPage() + 1);
+        }
+    }
+
     private void loadComments(int page) {
         // A page number of zero or less sends nothing.
         if (page > 0) {
@@ -464,17 +498,19 @@
 
             // Stored before the request is sent so the response handlers can compare against it.
             this.page = page;
+            listLoading = true;
+            // Every load clears the error flag, so a retried page starts from a clean state.
+            replyListLoaded = false;
             ProtocolRequest prl = new ProtocolRequest(4573);
             prl.addParam("bookid", "" + bookId);
             prl.addParam("commentlisttype", 2);
             prl.addParam("commendkey", "" + comment.getKey());
             prl.addParam("pn", page);
-            // A first-page load resets the end and error flags, turns off load-more and shows the
-            // refresh spinner. Later pages turn off pull-to-refresh and send the last comment key
-            // of the current page. onFinish turns both modes back on.
+            // A first-page load resets the end flag, turns off load-more and shows the refresh
+            // spinner. Later pages turn off pull-to-refresh and send the last comment key of the
+            // current page. onFinish turns both modes back on.
             if (this.page == 1) {
                 noMore = false;
-                replyListLoaded = false;
                 swipeRefreshLayout.setLoadable(false);// set loadable false
 
                 swipeRefreshLayout.setRefreshing(true);
@@ -502,11 +538,14 @@
             @Override
             public void run() {
                 ToastUtil.show(activity, R.string.net_error_tip, Toast.LENGTH_SHORT);
-                // Only the reply and applause requests need undoing here; the list request's
-                // footer and swipe state are handled in onFinish.
+                // The reply and applause requests are undone here. The list request is only
+                // marked as failed; its footer and swipe state are handled in onFinish.
                 switch (prl.getProtocolId()) {
                     case 4572:
                         sendButton.setEnabled(true);
+                        break;
+                    case 4573:
+                        replyListLoaded = true;
                         break;
                     case 4574:
                         // Undoes the optimistic applause: a count of 6 drops to 5, and 1 drops to
@@ -536,7 +575,7 @@
                         break;
                     case 4573:
                         // Marks the list request as failed so onFinish shows the failure footer
-                        // for page 1.
+                        // and a footer tap retries the page.
                         replyListLoaded = true;
                         break;
                     case 4574:
@@ -608,6 +647,7 @@
                 // Only the list request changes the swipe modes and the footer.
                 switch (prl.getProtocolId()) {
                     case 4573:
+                        listLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
                         // Pull-to-refresh always comes back on; load-more comes back only when
@@ -618,10 +658,10 @@
                             swipeRefreshLayout.setLoadable(true);
                         }
 
-                        // Footer choice: a failed first page shows the failure text, an empty
-                        // first page shows the empty text, otherwise the loaded text, or the end
-                        // text with load-more off when noMore is set.
-                        if (replyListLoaded && page == 1) {
+                        // Footer choice: a failed page of any number shows the failure text, an
+                        // empty first page shows the empty text, otherwise the loaded text, or the
+                        // end text with load-more off when noMore is set.
+                        if (replyListLoaded) {
                             footerView.setText(R.string.bookcommentpager_3);
                         }
                         else if ((commentPage == null || commentPage.getComments() == null
